The list of active private consultations mixes two kinds of entries: those where the owner is the client and those where the owner is on the consultant's side. The view model already tells them apart to decide whom to show in each row, but the screen has no way to show only one kind.

Let the screen narrow the list to either role and return to the full list, without loading the data again. Order and dividers must stay correct in the narrowed list. Until a role is chosen, the screen must behave exactly as it does today.

At present initUI receives the loaded consultations, sorts them newest first, builds the rows and assigns them to _items, all in one pass. For each item it compares item.client?.id with item.ownerId and passes either the consultant or the client to OwnConsultationsRegular1Holder. That comparison is exactly the distinction a user needs for narrowing the list, but it is used once for the row and then lost. The loaded list is lost as well, because it exists only as the parameter of initUI.

So two things are missing: the view model has to keep the loaded consultations, and building rows has to be separate from receiving the result. I store the sorted list in a consultations property and move the row loop into showConsultations, which reads that property and the selected role. initUI then only stores the list and decides between the overlay and the rows. A public selectRole lets the screen change the role, and selectedRole can be read from outside, so a recreated view can restore its control.

I could filter the published rows instead, since _items already holds them. That is worse, because the list also contains BaseDividerHolder entries, and removing rows would leave dividers at the end or next to each other. Running the query again for each role is not attractive either: the user would wait for data the view model already has. Filtering the consultations first and then building rows keeps the divider rule simple, as long as it compares the index with the size of the filtered list and not with the size of everything loaded.

The role comes from one helper, ownerRole, which makes the same comparison as today. Both the filter and the choice of the other person use it, so a row shown under a role always has the matching counterpart. An item whose owner does not match the client counts as CONSULTANT, because the present else branch already treats it that way. I represent "no restriction" as null, which leaves the enum with only the two roles an item can really have.

Take three consultations with begin dates 1, 3 and 2, where the owner is the client in 1 and 2 but not in 3. Today the screen gets 3, divider, 2, divider, 1, which is five entries, and nothing can change that. With no role selected the new code produces the same five entries. After selectRole(OwnConsultationsRole.CLIENT) it publishes 2, divider, 1, and with CONSULTANT it publishes only the row for 3. Passing null brings the five entries back.

Empty cases need care. If nothing has loaded yet, or the result was empty, selectRole only remembers the role and publishes nothing, so the BASE_EMPTY_LIST overlay is not followed by a pointless update. A role chosen before the result arrives is applied when initUI runs. If consultations exist but none match the role, I publish an empty list of rows and leave overlapViewState alone. That overlay means there are no consultations at all, and nothing in this code takes it down again when the user switches back.

The two new properties have to be declared above the init block. The query starts there, and if its result were ever delivered immediately, a property initialised later would overwrite the stored list with an empty one. The constructor is unchanged, so the creation in OwnConsultationsModule and the viewModel delegate in NextOwnConsultationsFragment still compile. The fragment still needs a control that calls selectRole before users can benefit from this.

Tests should pin down the default output for dates 1, 3 and 2, the narrowed output for each role with its dividers, and the return to the full list. They should also cover a role chosen before loading finishes, a role without matches, and an empty result, which must still show the overlay and publish no rows. Two consultations with equal begin dates are worth a case too, because sorting and then reversing puts them in the opposite of their loaded order, and I keep that.

@@ -2,7 +2,7 @@
  * Loads active private consultations on creation and turns them into rows for the list screen. The
  * interactor's query runs through doQuery with the error-screen strategy and a progress indicator.
  * Its result goes to initUI, which either shows an empty-list overlay or publishes rows through
- * items.
+ * items. selectRole narrows the published rows to one role of the owner without a new query.
  */
 package com.melrovio.ru.features.ownConsultations
 
@@ -22,6 +22,9 @@
 import com.melrovio.ru.base.toolbar.ToolbarBuilder
 import com.melrovio.ru.features.ownConsultations.adapter.OwnConsultationsRegular1Holder
 
+/** The side that the owner of a consultation takes in it. */
+enum class OwnConsultationsRole { CLIENT, CONSULTANT }
+
 class NextOwnConsultationsViewModel(
     application: Application,
     interactorConsultations: IConsultationsInteractor
@@ -30,6 +33,13 @@
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>>
         get() = _items
+
+    // All loaded consultations, newest first. Declared before init, which starts the query.
+    private var consultations: List<ConsultationModel> = emptyList()
+
+    /** The role the list is narrowed to, or null when all consultations are shown. */
+    var selectedRole: OwnConsultationsRole? = null
+        private set
 
     init {
         val ownConsultations = interactorConsultations.getOwnConsultations(StateConsultation.ACTIVE, TypeConsultation.PRIVATE)
@@ -45,23 +55,40 @@
         stateBottomBar.value = NavigationBuilder.newBuilder().isShown(true).build()
     }
 
+    /** Narrows the list to [role]; null shows all. Before loading ends, the role is only stored. */
+    fun selectRole(role: OwnConsultationsRole?) {
+        selectedRole = role
+        if (consultations.isNotEmpty()) {
+            showConsultations()
+        }
+    }
+
     private fun initUI(list: List<ConsultationModel>) {
+        // Newest first: sorting ascending by dateBegin and then reversing turns begin dates 1,
+        // 3, 2 into 3, 2, 1.
+        consultations = list.sortedBy { it.dateBegin }.reversed()
         if (list.isEmpty()) {
             overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
         } else {
-            val items = arrayListOf<BaseRowHolder>()
-            // Newest first: sorting ascending by dateBegin and then reversing turns begin dates 1,
-            // 3, 2 into 3, 2, 1.
-            list.sortedBy { it.dateBegin }.reversed().toMutableList().forEachIndexed { index, item ->
-                val other = if (item.client?.id == item.ownerId) item.consultant else item.client
-                items.add(OwnConsultationsRegular1Holder(item, other))
-                // Adds a divider after every row except the last, so three consultations give row,
-                // divider, row, divider, row.
-                if (list.size - 1 > index) {
-                    items.add(BaseDividerHolder())
-                }
-            }
-            _items.value = items
+            showConsultations()
         }
     }
+
+    private fun ownerRole(item: ConsultationModel): OwnConsultationsRole =
+        if (item.client?.id == item.ownerId) OwnConsultationsRole.CLIENT else OwnConsultationsRole.CONSULTANT
+
+    private fun showConsultations() {
+        val shown = consultations.filter { selectedRole == null || ownerRole(it) == selectedRole }
+        val items = arrayListOf<BaseRowHolder>()
+        shown.forEachIndexed { index, item ->
+            val other = if (ownerRole(item) == OwnConsultationsRole.CLIENT) item.consultant else item.client
+            items.add(OwnConsultationsRegular1Holder(item, other))
+            // Adds a divider after every row except the last, so three consultations give row,
+            // divider, row, divider, row.
+            if (shown.size - 1 > index) {
+                items.add(BaseDividerHolder())
+            }
+        }
+        _items.value = items
+    }
 }
